Photos taken with the phone held upright often come out of the image compression lying on their side. Many cameras store the pixels in the sensor's fixed direction and only record the intended orientation in an EXIF tag. The compressed JPEG we write has no EXIF of its own, so that hint is lost and the uploaded picture is rotated or mirrored. Each compressed image should come out the way it looks in the gallery. A missing or unreadable orientation tag must not make a batch fail that works today.

Today `compress` decodes each file with `BitmapFactory` in two steps. The first pass reads only the bounds to pick `inSampleSize`, and the second decodes the pixels. It then scales the bitmap down so its longest side is no more than `maxSide` and writes it with `Bitmap.compress` as a JPEG. `BitmapFactory` does not look at EXIF metadata at all, so the pixels come out exactly as the camera stored them. `Bitmap.compress` writes raw JPEG data with no EXIF block. So any orientation tag on the source file is thrown away. A portrait photo stored as landscape pixels with orientation 6 (rotate 90) reaches the server as a sideways landscape image.

The fix is to read the orientation tag from the source and turn the pixels to match before writing. The Android platform already ships `android.media.ExifInterface`, which takes a file path and returns the tag as an int. `doInBackground` has already stripped the `file://` prefix, so `compress` receives a plain path, and that is exactly what the constructor wants. The transform is a `Matrix` passed to `Bitmap.createBitmap`, which works out the new bounds itself, so rotations need no manual translation. Both classes come from the platform SDK the file already uses for `Bitmap` and `BitmapFactory`, so the only new things are two imports.

I could instead write the tag into the output file and leave the pixels alone. That would be fragile: whatever shows the picture later would also have to honour EXIF, and a server-side consumer may well not. Turning the pixels is the only way the JPEG looks right everywhere, and it keeps the stored output format unchanged: still a plain JPEG with the same names, quality values and folder.

Next I have to decide where in the pipeline to rotate. I want to rotate after the exact scaling step, not before it. A turn of 90 or 270 degrees swaps width and height but leaves the longest side as it is. A 180 degree turn or a mirror changes neither. So the `inSampleSize` loop and the `side > maxSide` scaling stay correct whatever the orientation is, and they need no change. Rotating last also means the `Matrix` copy is made of the smallest bitmap in the chain, at most `maxSide` on its long edge. Rotating the full sampled decode would need a second copy of a much larger bitmap. I'll put a comment at the scaling step saying why the order is safe.

Reading the tag fits best right after the bounds check. By then I know the file decodes as an image, and the path is already at hand. I'll keep it in a small helper. The `ExifInterface` constructor throws `IOException`. The header comment promises that only an image that cannot be read or written aborts the batch. A file whose EXIF block is broken but whose pixels decode fine is readable, so the helper catches the exception, prints the stack trace the way the rest of the file does, and returns `ORIENTATION_NORMAL`. For such files the output is exactly what the current code produces, so no batch that succeeds today starts failing.

The tag has eight meaningful values, and I want all of them handled, not just the three plain rotations. Mirrored variants are rare but real, for example from some front cameras. Here is the mapping. `ORIENTATION_FLIP_HORIZONTAL` is a scale of -1, 1. `ORIENTATION_ROTATE_180` is a 180 rotation. `ORIENTATION_FLIP_VERTICAL` is a 180 rotation followed by a horizontal mirror, which amounts to a vertical flip. `ORIENTATION_ROTATE_90` is a 90 rotation, which is clockwise on screen. `ORIENTATION_ROTATE_270` is a -90 rotation. `ORIENTATION_TRANSPOSE` is a 90 rotation followed by a horizontal mirror. I checked that one on a point: (x, y) goes to (-y, x), then to (y, x), which is the main diagonal flip. `ORIENTATION_TRANSVERSE` is a -90 rotation followed by a horizontal mirror: (x, y) goes to (y, -x), then to (-y, -x), the anti-diagonal flip. Normal, undefined and any unknown value fall to the default branch. That branch returns the bitmap untouched and makes no copy.

Memory handling has to fit the existing `finally` block, which recycles `bitmap` once the JPEG attempt ends. The new helper returns the bitmap that should be written. `compress` assigns it back to `bitmap`, so `finally` recycles the final one as before. Inside the helper, the source is recycled only when `createBitmap` actually returned a different object. `createBitmap` may hand back the source itself for an identity transform, and recycling it then would leave `compress` writing a dead bitmap. The helper only builds a non-identity matrix, but the check costs nothing and keeps the helper safe on its own.

I thought about catching `OutOfMemoryError` around the rotation copy and falling back to the unrotated bitmap. I decided against it. The existing `createScaledBitmap` call does not guard against it either, and silently uploading a sideways image is the very problem I am fixing. Out-of-memory behaviour stays as it is today.

Here is one example under both versions. Take a 4000x3000 JPEG with orientation 6 and its distinct flag set. Today the sample loop stops at 2, giving 2000x1500. The exact scale gives 1280x960, which is written landscape with no EXIF, so it shows rotated a quarter turn. With the change, the same 1280x960 bitmap goes through a 90 degree rotation and is written as 960x1280 portrait, which is how the gallery showed it.

A second example has the distinct flag off. A 4000x3000 JPEG with orientation 1 samples at 4 to 1000x750 and scales to 800x600. The default branch returns it as is, so the output is byte-for-byte what the current code writes. A PNG or any file with no EXIF gives `ORIENTATION_NORMAL` from `getAttributeInt`'s default, and it behaves the same way.

Other things in the file need updating too. The file header should say that `compress` also turns the image upright, and why: the written JPEG keeps no EXIF. The Chinese class Javadoc and the `compress` Javadoc each gain a short mention of the EXIF straightening. No comment that stays becomes false. The sample-size worked examples and the 2000x1500 to 1280x960 scaling example are still accurate, because both happen before the rotation.

Nothing visible to callers changes in shape. The constructor, the callback signature, the order of files and the rule of true with files versus false with null all stay the same. The one call from `WXEventModule` compiles and gets the same list. The only difference is that the image data inside each returned file is now upright.

A test should pin down the main cases. A small JPEG tagged orientation 6 with known width greater than height should produce output whose height is greater than its width. A tagged 180 image should come out with its top-left pixel swapped with the bottom-right. An untagged image should keep its dimensions and orientation. A file whose EXIF cannot be parsed but whose pixels decode should still succeed and report true for the batch.

@@ -2,7 +2,9 @@
  * Shrinks a batch of image files on a background thread, writes each one as a JPEG into a
  * "compress" folder under the app cache, and reports on the main thread. doInBackground walks the
  * paths in order and picks the size limit and quality for each image from its flag. It then hands
- * each image to compress. The first image that cannot be read or written aborts the whole batch,
+ * each image to compress, which also turns it upright from its EXIF orientation tag, because the
+ * JPEG it writes keeps no EXIF of its own. The first image that cannot be read or written aborts
+ * the whole batch; an orientation tag that cannot be read only leaves the image as decoded,
  * so the callback gets either every output file in input order or false with null.
  */
 package almefen.ecarinsusale.utils;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -19,7 +23,7 @@
 import java.util.List;
 
 /**
- * 图片压缩：后台把每张图片缩小并存为 JPEG（应用自己的目录），完成后在主线程回调
+ * 图片压缩：后台把每张图片按 EXIF 方向摆正、缩小并存为 JPEG（应用自己的目录），完成后在主线程回调
  */
 public class CompressAsyncTask extends AsyncTask<Void, Void, List<File>> {
 
@@ -71,7 +75,7 @@
     }
 
     /**
-     * 按最长边缩小并存为 JPEG，图片读不出时返回 false
+     * 按最长边缩小、按 EXIF 方向摆正并存为 JPEG，图片读不出时返回 false
      */
     private static boolean compress(String path, File out, boolean distinct) {
         int maxSide = distinct ? DISTINCT_MAX_SIDE : NORMAL_MAX_SIDE;
@@ -83,6 +87,9 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return false;
         }
+        // 相机照片常常只在 EXIF 里记录方向，像素本身没有转过来。BitmapFactory ignores the tag and
+        // Bitmap.compress writes no EXIF, so the turn has to be done on the pixels.
+        int orientation = readOrientation(path);
         // 先用 inSampleSize 粗略缩小，省内存
         int side = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
@@ -100,6 +107,8 @@
             return false;
         }
         // 再精确缩放到最长边
+        // This runs before the EXIF turn: a 90 degree turn swaps width and height but keeps the
+        // longest side, so maxSide holds either way and the turn works on the smaller bitmap.
         side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (side > maxSide) {
             // Both sides are scaled by maxSide/side so the aspect ratio holds; for example,
@@ -111,6 +120,8 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // 摆正方向；返回的图片可能是新对象，下面的 finally 会回收它
+        bitmap = applyOrientation(bitmap, orientation);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
@@ -131,4 +142,64 @@
             }
         }
     }
+
+    /**
+     * 读取 EXIF 方向，读不出时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A broken EXIF block is no reason to drop an image whose pixels decode; it is kept as
+            // decoded, the same as before orientation was handled.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转图片，返回摆正后的图片（不需要处理时原样返回）
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a left-right mirror equals an upside-down flip.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL、UNDEFINED 或未知值：不动
+                return bitmap;
+        }
+        // createBitmap works out the new bounds from the matrix, so no extra translation is needed.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
